The daily-alarm tests only cover one path: schedule, fire once, inspect. Nothing checks what scheduling alone leaves behind before the alarm fires. Nothing checks that the alarm the receiver sets up for the next night works when it fires in turn, so a second firing that stacks a duplicate alarm or loses the wallpaper would go unnoticed. The auto-update-off case only looks at the home screen, although the lock screen gets today's picture too when auto update is on. The tests should cover these paths, and the checks should be shared rather than copied.

Today `fireDailyAlarm` does three things in one go. It calls `MainActivity.scheduleDailyAlarm`, sends the PendingIntent of the alarm it peeks at, and idles the main looper. Every test has to go through all three, so the file cannot check the state right after scheduling, and it cannot fire the alarm the receiver itself left behind without scheduling again from the activity first. That second case is what happens on every night after the first: the system fires the repeating alarm, and the receiver has to replace it with another one.

I split the helper. `fireDailyAlarm` keeps its name and its meaning: it schedules and then fires. The firing part moves into a new `fireScheduledAlarm`, which peeks at whatever alarm is scheduled now, sends it and drains the looper. The comments about peeking and about idling belong to that part, so they move with it. Existing callers of `fireDailyAlarm` behave exactly as before.

The checks on the alarm that remains, a single alarm with `INTERVAL_DAY` whose trigger lies at exactly 01:00:00.000, after now and at most a day ahead, sit inline in the main test. The lookup of today's drawable also sits there. I need both in new tests, so I move them into `assertSingleDailyAlarmAtOneAm` and `todaysPicture`. Copying thirteen lines of date arithmetic into two or three tests would make them drift apart. The main test then calls the helpers, and every assertion it makes today is still made, in the same order: wallpaper first, then the count, interval, hour, the zero minute/second/millisecond sum, and the range. The comment saying that exactly one remaining alarm means firing reschedules in place now lives in a helper that also runs after plain scheduling. So I reword it to say that scheduling again replaces the alarm rather than adding one, which is true in both uses.

Two new tests follow. The first calls `MainActivity.scheduleDailyAlarm` without firing and expects the same single daily alarm at 01:00. It also expects both `homeScreenResId` and `lockScreenResId` to still be 0. That pins down that scheduling has no side effect on the wallpaper, and that the activity schedules the same alarm the receiver does. The receiver probably calls the same scheduling method, which is why the main test sees the same shape after firing, but that still has to be checked. If the two ever diverge, this test is where it shows. I declare it `throws Exception` because I do not want to depend on whether `scheduleDailyAlarm` declares a checked exception; `fireDailyAlarm` already tolerates one.

The second new test fires the daily alarm, then calls `fireScheduledAlarm` again, which fires the alarm the receiver left in place. Afterwards both screens must still show today's picture, and there must still be exactly one alarm with the same daily 01:00 shape. A receiver that built its PendingIntent with a different request code would leave two alarms here. A receiver whose rescheduled alarm pointed somewhere else would leave the wallpaper assertions holding stale values. The shadow's static fields are reset between tests, as the off test already relies on when it expects 0, so the values come only from this test's firings.

In the auto-update-off test, the last check only reads `homeScreenResId`. With auto update on, the main test expects the picture on both screens, so the off case should expect 0 on both. I add the `lockScreenResId` check and adjust the comment to cover either screen. The existing check that no alarm is scheduled stays as it is.

An example with values: run on March 6 at 14:30. `todaysPicture` builds the key saint_03_06 from month index 2 plus one and day 6, and returns whatever `getIdentifier` gives for it. Under the present lines, the main test checks one firing: the trigger is March 7 at 01:00, hour 1, sum 0, and it lies within `INTERVAL_DAY` of now. Nothing else runs. Under the new lines, the same run also checks the freshly scheduled alarm before any firing: March 7 at 01:00 with both wallpaper ids 0. It also checks a second firing, after which the scheduled list still has size 1 and both ids still equal the saint_03_06 drawable.

One edge case remains. The date in `todaysPicture` is read after the firings, just as the inline code read it. A run that crosses midnight between firing and lookup could compare the wrong day, but that risk exists today and is no larger now. If no drawable exists for a date, `getIdentifier` returns 0, as it did before. I do not add a check that the picture is non-zero, because that would be a new requirement on the resources rather than on the alarm.

Finally, the header comment describes what the file runs, so it gains a sentence about the scheduling-only case and the second firing. Nothing outside this test class depends on these private helpers, and no production code changes.

@@ -3,7 +3,8 @@
  * PendingIntent and drains the main looper so the receiver's work finishes. It then checks the
  * wallpapers and the alarm left behind. With auto update on, today's picture is set on both
  * screens and one repeating alarm is set for the next 01:00. With auto update off, no alarm is
- * left and no wallpaper is set.
+ * left and no wallpaper is set. Scheduling alone sets that same alarm but no wallpaper, and firing
+ * the alarm the receiver left behind still leaves exactly one alarm.
  */
 package com.aldaro.saint_of_the_day;
 
@@ -35,6 +36,11 @@
     /** Schedules the daily alarm as the app does, then fires it. */
     private void fireDailyAlarm() throws Exception {
         MainActivity.scheduleDailyAlarm(app, alarmManager);
+        fireScheduledAlarm();
+    }
+
+    /** Fires the alarm that is scheduled now, as the system would at its trigger time. */
+    private void fireScheduledAlarm() throws Exception {
         // Peeking leaves the alarm scheduled, so the list still counts it until the receiver
         // replaces or cancels it.
         PendingIntent alarm = shadowOf(alarmManager).peekNextScheduledAlarm().operation;
@@ -47,18 +53,60 @@
     @Test
     public void alarmSetsTodaysSaintAsWallpaperAndSchedulesTheNextAlarm() throws Exception {
         fireDailyAlarm();
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0; for example, March 6 gives saint_03_06.
-        String key = String.format("saint_%02d_%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        int picture = app.getResources().getIdentifier(key, "drawable", app.getPackageName());
+        int picture = todaysPicture();
         // The shadow keeps the resource id last set for each screen in static fields, which are
         // read here by reflection.
         assertEquals(picture, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "lockScreenResId"));
         assertEquals(picture, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
 
+        assertSingleDailyAlarmAtOneAm();
+    }
+
+    @Test
+    public void schedulingAloneSetsTheDailyAlarmButNoWallpaper() throws Exception {
+        MainActivity.scheduleDailyAlarm(app, alarmManager);
+        assertSingleDailyAlarmAtOneAm();
+        // The wallpaper changes only when the alarm fires, so both screens are still unset.
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "lockScreenResId"));
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
+    }
+
+    @Test
+    public void firingTheRescheduledAlarmKeepsASingleAlarm() throws Exception {
+        fireDailyAlarm();
+        // Fires the alarm the receiver left behind, as happens on the following night.
+        fireScheduledAlarm();
+        int picture = todaysPicture();
+        assertEquals(picture, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "lockScreenResId"));
+        assertEquals(picture, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
+        assertSingleDailyAlarmAtOneAm();
+    }
+
+    @Test
+    public void alarmIsCancelledWhenAutoUpdateIsOff() throws Exception {
+        // The value 0 turns auto update off; commit writes it at once, before the alarm fires.
+        app.getSharedPreferences("Saint_of_the_Day", Context.MODE_PRIVATE).edit()
+                .putInt(app.getString(R.string.autoUpdate), 0).commit();
+        fireDailyAlarm();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // 0 means no wallpaper was set on that screen.
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "lockScreenResId"));
+    }
+
+    /** Returns the drawable id of today's saint, as getIdentifier gives it. */
+    private int todaysPicture() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0; for example, March 6 gives saint_03_06.
+        String key = String.format("saint_%02d_%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        return app.getResources().getIdentifier(key, "drawable", app.getPackageName());
+    }
+
+    /** Checks that exactly one alarm is scheduled, repeating daily from the next 01:00. */
+    private void assertSingleDailyAlarmAtOneAm() {
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
-        // Exactly one alarm remains, so firing reschedules in place instead of adding a second
-        // one.
+        // Exactly one alarm remains, so scheduling again replaces the alarm instead of adding a
+        // second one.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, next.interval);
         Calendar trigger = Calendar.getInstance();
@@ -70,15 +118,4 @@
         // The next trigger lies after now and at most one day ahead.
         assertTrue(next.triggerAtTime > now && next.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
     }
-
-    @Test
-    public void alarmIsCancelledWhenAutoUpdateIsOff() throws Exception {
-        // The value 0 turns auto update off; commit writes it at once, before the alarm fires.
-        app.getSharedPreferences("Saint_of_the_Day", Context.MODE_PRIVATE).edit()
-                .putInt(app.getString(R.string.autoUpdate), 0).commit();
-        fireDailyAlarm();
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        // 0 means no home-screen wallpaper was set.
-        assertEquals(0, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
-    }
 }
